At startup, `onCreate` in `MPServiceModuleApp` always starts analytics, even when the process was only woken for background work and no screen ever opens. Such launches do the analytics setup for nothing and may be counted as app use. Whoever creates this module should be able to ask for analytics to start only once the first activity is created. If no activity ever appears, analytics should not start, and `onDestroy` should end any waiting. Without that choice, everything must behave as today, including creating the module with no arguments.

The last step of `onCreate` is a plain call to `UmengHelper.init()`, right after `AppEnvironment.setSessionKey(sessionKey)`. No condition guards it, so every process that runs this `onCreate` starts analytics. The header comment says the same method also starts WorkManager, and a process that uses WorkManager can be launched for a job with no user present. In that case analytics starts although nothing is displayed. Whether the analytics service then counts a visit depends on `UmengHelper`, so I only treat it as likely, but the setup work itself is certainly done.

The decision belongs to whoever assembles the app, so I make it a constructor parameter, `deferAnalytics`, with a default of `false`. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default. Existing code that creates the module with no arguments, from Kotlin, from Java or by reflection, therefore keeps working and gets the immediate start. A loader that only uses the parameterless constructor cannot reach the new option, and it would have to create the instance explicitly to use it. I prefer that to a mutable global flag, which someone would have to set before `onCreate` runs and which could easily be set too late.

For the deferred case I need a signal that a screen is really opening. `Application.ActivityLifecycleCallbacks` provides it, and `onCreate` already receives the `Application` needed to register one. Posting a delayed task to the main thread would be shorter, but it would also fire in a process that never displays anything, which is exactly the case I want to exclude. The existing activity tracking probably sees the same events, but hooking into it would mean changing a shared callback for the sake of one option.

I choose `onActivityCreated` rather than `onActivityStarted` or `onActivityResumed`. The platform dispatches it from within the activity's `super.onCreate`, so analytics is ready before most of the screen's own code runs. If the analytics library registers its own lifecycle callbacks during `init`, it still receives the started and resumed events of that first activity. It does miss that activity's created event, and whether this matters to the library should be checked before anyone turns the option on.

The start must happen only once. The listener therefore unregisters itself before it calls `UmengHelper.init()`, so a second activity, or the first one recreated after a rotation, does not trigger it again. Unregistering during the dispatch is safe because `Application` iterates over a copy of its callbacks. The call also stays on the main thread, because lifecycle callbacks arrive there.

`onDestroy` has an empty body today, and with a pending listener it gains a real job. It cancels the listener and clears the field, so an activity created afterwards does not start analytics for a module that has already been shut down. If the listener has already fired, the second unregister finds nothing to remove and does no harm. If the option is off, the field is null and `onDestroy` still has no effect. The header comment currently ends with "onDestroy does nothing", so it has to change as well.

Take a process launched for a background job that never opens a screen. Under the present lines `UmengHelper.init()` runs once, at the end of `onCreate`. With `MPServiceModuleApp()` the new lines give the same single call at the same point. With `MPServiceModuleApp(deferAnalytics = true)` there are zero calls. Now take a normal launch that opens two activities in turn. The default again gives one call inside `onCreate`, while the deferred form gives one call when the first activity is created and none for the second.

The session key is still set before analytics in both modes, because `setSessionKey` stays in `onCreate` ahead of the new step. The deferred mode has one cost: anything the analytics library collects, possibly including crash reports, is missing for background-only processes and for the time before the first activity. That is another reason to keep it opt-in rather than change the default.

A test should pin down the default first: after `onCreate` on an instance built without arguments, analytics has started once with no activity involved. With the option on, it should check that nothing starts after `onCreate`, that creating one activity starts analytics once, and that creating a second adds no further start. A last case should call `onDestroy` before any activity appears, then create one and expect no start.

@@ -3,11 +3,14 @@
  * database, statistics and sharing, then writes back the saved account values. It then passes the
  * environment domain to the config store and starts WorkManager on the app's executor. Last, it
  * registers activity tracking and the RxJava error handler, builds a session key and starts
- * analytics; onDestroy does nothing.
+ * analytics, either at once or, if asked to, when the first activity is created; onDestroy
+ * cancels an analytics start that is still waiting.
  */
 package com.eltator.ivwen.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -28,8 +31,14 @@
 
 /**
  * 外部依赖
+ *
+ * @param deferAnalytics true to start analytics only when the first activity is created, so a
+ * process that never shows a screen does not start it; false starts it in onCreate.
  */
-class MPServiceModuleApp : IApplicationLifecycle{
+class MPServiceModuleApp(private val deferAnalytics: Boolean = false) : IApplicationLifecycle{
+    // Set once a deferred analytics start has been registered; null when analytics starts at once.
+    private var analyticsStarter: AnalyticsStarter? = null
+
     override fun onCreate(app:Application) {
         //初始化UI公共依赖
         AppContextHolder.setProvider(UIProvider())
@@ -68,10 +77,44 @@
         // gets a different session key.
         val sessionKey = CryptoUtils.md5(uuid +AccountSpUtils.getInstance().userIdOrDefault + System.currentTimeMillis(), false)
         AppEnvironment.setSessionKey(sessionKey)
-        UmengHelper.init()
+        startAnalytics(app)
     }
 
     override fun onDestroy() {
+        analyticsStarter?.cancel()
+        analyticsStarter = null
+    }
+
+    private fun startAnalytics(app: Application) {
+        if (!deferAnalytics) {
+            UmengHelper.init()
+            return
+        }
+        val starter = AnalyticsStarter(app)
+        analyticsStarter = starter
+        app.registerActivityLifecycleCallbacks(starter)
+    }
+
+    /**
+     * Starts analytics when the first activity is created, then stops listening.
+     */
+    private class AnalyticsStarter(private val app: Application) : Application.ActivityLifecycleCallbacks {
+        fun cancel() {
+            app.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregister first, so that later activities do not start analytics again.
+            cancel()
+            UmengHelper.init()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
 }
